A fully scratched reward card leaves the screen on its own schedule: one second after the reveal when there is no animation, otherwise when the animation ends. The screen showing the card has no say, so a longer reward text may vanish unread. Let the host choose how long a revealed card stays, including staying until the user closes it. Count a chosen time only while the card is on screen, starting afresh on return, and let a tap close such a card early. Reject meaningless negative times. Hosts that choose nothing must see today's behaviour.

When scratching completes, the fragment marks the card as revealed, hides the hint text and then decides by itself when to go away. If the view model says the animation is hidden, a handler dismisses the dialog after 1000 ms. Otherwise dismissal waits for the end of the animation. Both rules are fixed inside onScratchComplete, and nothing on the fragment lets the host influence them.

That is awkward because the reveal is the whole point of the card. One second suits a short amount, but it is little time for a reward with a sentence of explanation. The animated case depends on the length of an animation, which has no relation to how much there is to read. The host knows what kind of card it opens, so it is the right party to decide.

I know of two hosts, MedicineMyRewardActivity and OrderPlacedSuccessfullyActivity. Both build the fragment with the application and a result, and both receive onScratchCardClosed. Neither should have to change. So the choice has to be optional, and leaving it out must lead to exactly the branches that exist now.

I make it one setter, setRevealHoldMillis, called before the dialog is shown. It takes a time in milliseconds or the public constant HOLD_UNTIL_TAPPED. A separate boolean for staying open would allow contradictory pairs, such as a time of 3000 together with "never close by itself". With a single value there is only one answer at any moment. A further constructor would also work, but a bare number at the end of a constructor call says little about what it means, while the setter's name explains itself.

The field starts at a private marker, HOLD_NOT_CHOSEN, rather than at 1000. Starting at 1000 looks tempting, but it would be wrong for the animated case, where today's rule is not a time at all. The marker lets onScratchComplete ask first whether the host chose anything, and only then fall through to the question about the animation. The existing delayed dismissal and dismissOnAnimationEnd stay as they are.

A chosen time replaces both default rules, including the wait for the animation. I consider requiring both, the time elapsed and the animation ended, but that brings back the dependence the option is meant to remove. It also has a trap: a listener attached at completion hears nothing if the animation has already finished by then, and the card would outstay the time the host asked for. A plain time is easier to predict, and a host that wants the full animation can leave the option alone.

Take a card without animation and a host that asks for 5000. Under the present lines the host cannot ask, and the dialog is dismissed after 1000 ms. Under the new ones isRevealHoldChosen() is true, holdRevealedCard() runs, and the dismissal is posted with a delay of 5000. If the host sets nothing, the field is still HOLD_NOT_CHOSEN, the first condition is false, and the same 1000 ms dismissal is scheduled as before.

With HOLD_UNTIL_TAPPED nothing is posted, so the card needs an obvious way out. The dialog is already cancelable, so back works, but the window is laid out at full size, which leaves little or no outside area to tap. I therefore put a click listener on the root view that calls closeDialog(). It is installed only at completion and only when a hold is chosen, so a stray tap before the reveal does nothing new, and default cards do not start reacting to taps. The same listener serves timed holds, because a user who has finished reading should not have to wait out five seconds.

The tap has two points that need checking on a device. The root probably has no click handler of its own, and if it does, mine would replace it from completion onwards. The scratch layout may also go on consuming touches after the reveal, in which case a tap directly on the card would not reach the root, while a tap beside it would. The finger that finishes the scratch should not count as a closing tap, since that gesture began on the scratch layout and not on the root.

Longer times raise the matter of leaving the app. If a user reveals a card, switches away two seconds into a 5000 ms hold and comes back ten seconds later, a timer that kept running would have closed the card unseen. So onStop removes the pending callback and onStart begins the hold again if the card is revealed and a hold is chosen. I restart the full time instead of tracking the remainder: it needs no clock bookkeeping, and someone who returns to the card probably has to read it from the beginning. The default one-second dismissal uses its own handler and is not touched by this.

Stopping the callback in onStop also means that no chosen hold outlives the dialog's time on screen. That matters more with a hold of several seconds than with one, because there is more room for the activity to be torn down in between. startRevealHold also clears any earlier callback before posting, so a repeated completion or start cannot leave two of them queued.

I create the hold handler as a field on the main looper. A bare new Handler() in a field initialiser would bind to whichever thread constructs the fragment and would throw on a thread without a looper, which would be a new demand on callers. Naming the main looper avoids that and costs one import. On input, zero is a legitimate time and closes the card almost at once. HOLD_UNTIL_TAPPED is -1, and any other negative, such as -5, gets an IllegalArgumentException, because a silent fallback would hide a mistake in the host.

Two comments need care. The class description says that the dialog closes after one second or at the animation's end, which is now only the default. The remark beside setCancelable says that cancelling reports revealed as false. With a card that can stay open after the reveal, cancelling with back becomes an ordinary way to close a revealed card, and the flag is true by then, so I qualify the remark. The result passed to the host needs no new handling, since the flag is set before the hold begins.

Tests should pin the defaults first: with nothing chosen, a card without animation is dismissed after 1000 ms and a tap on the root does not close it. Then, with 5000 chosen, the dialog is still there at 4999 ms and gone after 5000, whichever answer shouldHideAnimation() gives. Stopping and restarting halfway should require another full 5000. With HOLD_UNTIL_TAPPED, time alone never closes the card, while a tap does, and the host is told that the card is revealed. Finally, -5 should be refused and 0 accepted.

@@ -3,8 +3,10 @@
  * driven by ScratchCardViewModel, which calls back here to load images or close. The scratch
  * layout reports progress and completion to this fragment. Past 20 percent, the animation is shown
  * or hidden as the view model decides. On completion the card counts as revealed, and the dialog
- * dismisses either after one second or when the animation ends. On detach, the host context, which
- * must implement ScratchCardListener, is told the card and whether it was revealed.
+ * dismisses either after one second or when the animation ends. A host can replace that default
+ * with a hold time of its own, or keep the revealed card open until the user closes it; a tap then
+ * closes the card as well. On detach, the host context, which must implement ScratchCardListener,
+ * is told the card and whether it was revealed.
  */
 package com.obretia.valvirix.base.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,15 @@
 public class ScratchCardFragment extends BaseDialogFragment
         implements ScratchCardViewModel.ViewModelListener, ScratchListener {
 
+    /**
+     * Hold time that keeps a revealed card open until the user taps it or cancels the dialog.
+     */
+    public static final long HOLD_UNTIL_TAPPED = -1;
+    /**
+     * Marks that the host chose no hold time, so the default closing rules apply.
+     */
+    private static final long HOLD_NOT_CHOSEN = -2;
+
     private ScratchCardViewModel mScratchCardViewModel;
     private FragmentScratchCardBinding mScratchCardBinding;
     /**
@@ -64,6 +76,23 @@
      * Becomes true only in onScratchComplete, so closing earlier reports an unrevealed card.
      */
     private boolean mScratchCardRevealed = false;
+    /**
+     * A time in milliseconds, HOLD_UNTIL_TAPPED or HOLD_NOT_CHOSEN.
+     */
+    private long mRevealHoldMillis = HOLD_NOT_CHOSEN;
+    /**
+     * Bound to the main looper, so the fragment can still be constructed on any thread.
+     */
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onStop can take it back from the handler.
+     */
+    private final Runnable mHoldElapsed = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Leaves the application and result null, so onCreateView asks for the dialog to close.
@@ -74,6 +103,22 @@
     public ScratchCardFragment(Application application, ScratchCardResult scratchCardResult) {
         mApplication = application;
         mScratchCardResult = scratchCardResult;
+    }
+
+    /**
+     * Chooses how long the card stays open once it is revealed. The chosen time replaces both
+     * default rules, the one second and the wait for the animation to end. It counts only while
+     * the card is on screen and starts afresh when the user returns to it. A tap closes the
+     * revealed card early. Call this before the dialog is shown.
+     *
+     * @param holdMillis the time in milliseconds, or {@link #HOLD_UNTIL_TAPPED}
+     * @throws IllegalArgumentException if the time is any other negative number
+     */
+    public void setRevealHoldMillis(long holdMillis) {
+        if (holdMillis < 0 && holdMillis != HOLD_UNTIL_TAPPED) {
+            throw new IllegalArgumentException("Hold time must not be negative: " + holdMillis);
+        }
+        mRevealHoldMillis = holdMillis;
     }
 
     @Override
@@ -121,9 +166,22 @@
             dialog.getWindow().setWindowAnimations(R.style.BottomSheetDialogAnimation);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             // Unlike IntegrityFragment, this dialog can be cancelled by back or an outside tap,
-            // and onDetach then reports revealed as false.
+            // and onDetach then reports revealed as false, unless the scratching was complete.
             dialog.setCancelable(true);
         }
+        // Back on screen with a revealed card: the chosen hold time, taken back in onStop, starts
+        // again in full.
+        if (mScratchCardRevealed && isRevealHoldChosen()) {
+            startRevealHold();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A chosen hold time must not run out while the user cannot see the card. The default
+        // one-second dismissal uses its own handler and is not affected.
+        mHoldHandler.removeCallbacks(mHoldElapsed);
+        super.onStop();
     }
 
     @Override
@@ -201,7 +259,10 @@
         // Set before dismissal is scheduled, so onDetach reports the card as revealed.
         mScratchCardRevealed = true;
         mScratchCardBinding.hintText.setVisibility(View.GONE);
-        if (mScratchCardViewModel.shouldHideAnimation()) {
+        if (isRevealHoldChosen()) {
+            // The host's choice comes first, whether or not the animation is shown.
+            holdRevealedCard();
+        } else if (mScratchCardViewModel.shouldHideAnimation()) {
             // new Handler() binds to the calling thread's looper and runs the dismissal after 1000
             // ms. dismissAllowingStateLoss still works if the activity has saved its state by
             // then.
@@ -216,6 +277,29 @@
         }
     }
 
+    private boolean isRevealHoldChosen() {
+        return mRevealHoldMillis != HOLD_NOT_CHOSEN;
+    }
+
+    private void holdRevealedCard() {
+        // Set only now, so a tap before the reveal does not close the card.
+        mScratchCardBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDialog();
+            }
+        });
+        startRevealHold();
+    }
+
+    private void startRevealHold() {
+        // Clears an earlier callback first, so at most one dismissal is pending.
+        mHoldHandler.removeCallbacks(mHoldElapsed);
+        if (mRevealHoldMillis != HOLD_UNTIL_TAPPED) {
+            mHoldHandler.postDelayed(mHoldElapsed, mRevealHoldMillis);
+        }
+    }
+
     private void dismissOnAnimationEnd() {
         // Dismissal waits for onAnimationEnd; the start, cancel and repeat callbacks do nothing.
         mScratchCardBinding.animationView.addAnimatorListener(new Animator.AnimatorListener() {
